The story checks on the Menu tab accept too little. They wait for a slide's text to appear but never check that the other slide has gone, so a viewer that shows both at once would pass. Nothing checks that a slide reached by a tap stays for its whole six seconds, and the step where the story's button opens the drinks never checks that the pizza has left the grid. Make the story tests prove which slide is on screen, cover the timing after a tap, and confirm that the category is really narrowed.

The "Новинки" story test follows the viewer through a timed move, a tap back and a tap forward. After each step it calls waitForText, which is satisfied as soon as at least one node contains the text. That proves the expected slide is present, but says nothing about the slide that should have been replaced. The only absence check comes at the very end, for "Пицца + морс" after the story has closed.

Suppose a viewer kept the first slide in the tree and laid the second over it. After the six seconds run out, waitForText("Пицца + морс") finds its node and passes. The tap at 0.2 of the width then waits for "Новая пицца уже в меню", which never left, so that wait passes too, even if the tap did nothing. With a check that the other text has a count of 0, the same viewer fails at the first timed move, because one node with the first slide's text is still there.

I therefore want one helper, assertSlide, that takes the text that must be shown and the text that must be hidden. It waits for the first and then asserts that the second is absent, with substring matching for both. Putting this into waitForText itself would be wrong, since its other callers look for prices and headings and have no counterpart to rule out. The two slide texts become firstSlide and secondSlide, because both tests now name them repeatedly.

The absence check can be immediate rather than polled. Auto-advance is off while the story is open, and both the opening click and each tap are followed by 500 ms of clock time, which is probably ample for any transition between slides. After the timed move the clock stands at about 7,000 ms since the click, well past the six seconds. I still have to confirm that neither slide text also occurs in the menu underneath the overlay, because the count covers every node in the tree.

The second gap is the timer. The present test lets the first slide run out, taps back, and checks the first slide only 500 ms later before tapping on again. A viewer that carried over time already spent on a slide could leave the first slide too early without being noticed. The comment about the first slide's six seconds suggests that time belongs to a slide, so a slide reached by a tap should probably start afresh, and that deserves a test of its own.

The numbers for that test are chosen to separate the two behaviours. Opening takes 500 ms and a further 4,000 ms follow, so the first slide has had 4,500 ms and must still be showing. After a tap forward and a tap back it gets another 500 ms plus 4,000 ms. A timer that starts afresh stands at 4,500 ms and keeps the slide, while one that carries over stands at 9,000 ms and has already moved on, so assertSlide(firstSlide, secondSlide) tells them apart. Another 2,500 ms brings the fresh timer to 7,000 ms, and the second slide must then be up, which also rules out a timer that stops for good after a tap.

The third gap is the button "К морсам". The test waits for the drinks card's price and then checks that the story text is gone. The drinks card probably belongs to the full menu as well, so finding it does not prove that a category was chosen. If the button merely closed the story, the test could pass. "Маргарита" has to disappear too, since a pizza does not belong among the drinks.

For that check I prefer polling to a single assertion. With auto-advance off, waitUntil does not move the clock by itself, so a grid that still needs a frame or two after the 500 ms would never update while the test waits. Stepping one frame per poll solves this, and the promo test already waits for its "Применить" button in the same way. I leave the existing wait for the drinks price ahead of it, so an empty grid cannot pass.

Both existing story tests open their story with the same three statements, and the new test needs them as well, so they move into openStory. It does not wait for the title itself. The promo test adds its soups after waiting for "Подарок" and before opening the story, and I want that order to stay as it is. The explanation of why the clock is switched off belongs on openStory, where the switch now happens.

The taps get a similar helper, tapStory, which takes the fraction of the width, touches the last root at half height and advances 500 ms. The fractions 0.2 and 0.8 stay as they are, so the same two zones are exercised. The promo test keeps its checks and its return to automatic clock control, and only the way it opens the story changes.

@@ -57,6 +57,29 @@
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The texts of the first two slides of the "Новинки" story. */
+    private val firstSlide = "Новая пицца уже в меню"
+    private val secondSlide = "Пицца + морс"
+
+    /** Opens a story; from here on its timer moves only when the test advances the clock. */
+    private fun openStory(title: String) {
+        compose.mainClock.autoAdvance = false
+        compose.onNodeWithText(title).performClick()
+        compose.mainClock.advanceTimeBy(500)
+    }
+
+    /** Taps the story overlay at a fraction of its width and lets the slide change. */
+    private fun tapStory(fraction: Float) {
+        compose.onAllNodes(isRoot()).onLast().performTouchInput { click(Offset(width * fraction, height / 2f)) }
+        compose.mainClock.advanceTimeBy(500)
+    }
+
+    /** Waits for the text of one slide and checks that the other slide is not on screen with it. */
+    private fun assertSlide(shown: String, hidden: String) {
+        waitForText(shown)
+        compose.onAllNodesWithText(hidden, substring = true).assertCountEquals(0)
+    }
+
     @Test
     fun productWithAnOptionAndAnAddonGoesIntoTheCartWithItsTotal() {
         waitForText("Маргарита")
@@ -107,30 +130,46 @@
     @Test
     fun aStoryMarksItselfSeenMovesOnAndItsButtonOpensItsCategory() {
         waitForText("Новинки")
-        // With auto-advance off, the story timer moves only when the test advances the clock, so
-        // slides cannot change between checks.
-        compose.mainClock.autoAdvance = false
-        compose.onNodeWithText("Новинки").performClick()
-        compose.mainClock.advanceTimeBy(500)
-        waitForText("Новая пицца уже в меню")
+        openStory("Новинки")
+        assertSlide(firstSlide, secondSlide)
         // Opening the story must record story 1 in repo.seenStories.
         compose.waitUntil(10_000) { 1 in repo.seenStories }
         // the first slide's six seconds run out
         compose.mainClock.advanceTimeBy(6_500)
-        waitForText("Пицца + морс")
+        assertSlide(secondSlide, firstSlide)
         // a tap on the left third goes back a slide, one further right goes on
-        compose.onAllNodes(isRoot()).onLast().performTouchInput { click(Offset(width * 0.2f, height / 2f)) }
-        compose.mainClock.advanceTimeBy(500)
-        waitForText("Новая пицца уже в меню")
-        compose.onAllNodes(isRoot()).onLast().performTouchInput { click(Offset(width * 0.8f, height / 2f)) }
-        compose.mainClock.advanceTimeBy(500)
-        waitForText("Пицца + морс")
+        tapStory(0.2f)
+        assertSlide(firstSlide, secondSlide)
+        tapStory(0.8f)
+        assertSlide(secondSlide, firstSlide)
         // The slide's button opens the drinks category and closes the story, so the story's text
         // disappears.
         compose.onNodeWithText("К морсам").performClick()
         compose.mainClock.advanceTimeBy(500)
         waitForText("от 120 ₽")
+        // The full menu may hold the drinks card too, so the pizza has to be gone as well.
+        compose.waitUntil(10_000) {
+            compose.mainClock.advanceTimeByFrame()
+            compose.onAllNodesWithText("Маргарита").fetchSemanticsNodes().isEmpty()
+        }
         compose.onAllNodesWithText("Пицца + морс", substring = true).assertCountEquals(0)
+    }
+
+    @Test
+    fun aSlideReachedByATapStaysForItsFullTime() {
+        waitForText("Новинки")
+        openStory("Новинки")
+        compose.mainClock.advanceTimeBy(4_000)
+        assertSlide(firstSlide, secondSlide)
+        tapStory(0.8f)
+        assertSlide(secondSlide, firstSlide)
+        tapStory(0.2f)
+        // Both visits together exceed six seconds, but the second one alone does not.
+        compose.mainClock.advanceTimeBy(4_000)
+        assertSlide(firstSlide, secondSlide)
+        // Now the second visit has run out too.
+        compose.mainClock.advanceTimeBy(2_500)
+        assertSlide(secondSlide, firstSlide)
     }
 
     @Test
@@ -141,9 +180,7 @@
         val soup = onMain { CheckoutScreen.api.getProducts(null) }.first { it.name == "Борщ" }
         // Five soups are put in the cart on the main thread before the story is opened.
         compose.runOnIdle { repo.addToCart(soup, null, emptyList(), 5) }
-        compose.mainClock.autoAdvance = false
-        compose.onNodeWithText("Подарок").performClick()
-        compose.mainClock.advanceTimeBy(500)
+        openStory("Подарок")
         compose.onNodeWithText("Забрать промокод").performClick()
         // the story stands still while the claim is answered
         compose.waitUntil(10_000) {
